The V2 MOM mask is built by one long method that adds 136 attribute entries for twelve levels in a single run. A mask that needs the same list with one level changed, such as a different resource block or extra step keys in place, has to copy the whole list or append entries after it. The per-level entry counts are kept only in comments inside that one method. I want each level of the mask defined on its own and overridable by subclasses, while the mask keeps producing exactly the same entries in exactly the same order as today.

Today initMask in MaskMOMV2 is one protected method. It adds every entry of the "dswo.MOM" mask in sequence: the work order keys, the five time constraint keys, the operation keys, the resource, work center and item specification block, then the work instruction, alert, data collect, data collect plan, specification, sign-off, document and step levels. Comments such as "// level alert" and the block counts ("The alert level has ten entries", "This block holds 16 entries") mark the level boundaries, but the code does not.

That matters because this class is a base class. MaskProductionPlanExMOM extends it, calls super.initMask() and then appends ten production plan entries. Appending at the end is all a subclass can do today. If a future mask needs the MOM list with, say, a different resource block or an extra key inside the step level, the only choices are to override initMask and copy all 136 lines, or to accept the new keys at the end of the list. Copying is the real danger. The comment on initLogicalObjectOutputNameMap already warns that this mask and MaskGlobal have to be kept in step by hand, and a copied list would be one more place that drifts.

So I want the structure the comments describe to exist in the code. Each level becomes its own protected method holding that level's addEntry calls unchanged. initMask shrinks to a fixed sequence of calls. The order of those calls is exactly the order of the comments today: work order, time constraints, operation, operation resources, work instruction, alert, data collect, data collect plan, specification, sign-off, document, step.

One alternative is a table: one static array of AttributeKey per level and a loop that calls addEntry(AttributeMap.getAttribute(key)) for each key. That is shorter, but it rewrites every line of the method for no gain in behaviour. It also moves the mask away from the explicit addEntry style that MaskProductionPlanExMOM and probably the other masks use. It also makes a per-level override awkward, because a subclass would have to swap an array rather than override a method. Plain methods keep the lines as they are and give subclasses the hook they need.

I also considered splitting the resource block further into capable resources, assigned resource, work center and item specifications. The comment there treats all 16 entries as one block listed with the operation, and nothing in the code distinguishes them further. I keep them together in one operation resource method so that comment stays true. A later subclass that needs finer control can still override the whole block, which is 16 lines, not 136.

The time constraints get their own method even though their comment says they are "added at work order level". They are a separate logical object with their own keys. initMask calls their method immediately after the work order method and before any operation method, so that comment stays accurate as a statement about position in the list.

The entry list must not change in any way. The comment on the step level states that the total added by initMask is 136, and the header repeats it. Both stay true, because initMask still causes every one of those addEntry calls, only through the level methods. I reword the step comment to say the total is reached through the level methods. I also extend the header comment to say each level has its own protected method and initMask only calls them in order. Those are the only comments whose meaning the new structure affects. The per-level counts ("eight entries counting WRKI_ID", "eleven entries", "three entries") move with their levels and remain correct.

Here is a concrete example. Under the present lines, new MaskMOMV2() gets WORKORDER_ID first, the fourteenth entry is WORKORDER_DOCUMENTS, the fifteenth is TIMECONSTRAINT_ID and the last is STEP_SPECIFICATIONS, for 136 in all. Under the new lines, initWorkOrderEntries adds the first fourteen and initTimeConstraintEntries adds entries fifteen to nineteen. initStepEntries ends with STEP_SPECIFICATIONS, and the count is still 136. For MaskProductionPlanExMOM, super.initMask() still yields those 136, and its ten PRODUCTION_PLAN_* entries follow as entries 137 to 146, just as today.

Second example: a hypothetical subclass that overrides only initDocumentEntries to call super and then add one more document key. That key would land right after DOCUMENT_DESC and before STEP_ID, inside the document level where it belongs, instead of after STEP_SPECIFICATIONS. That was not possible before without copying the list.

There are some edge cases. The Mask base constructor probably calls initMask, as the constructor here sets only the name. If so, any overridden level method runs during construction, before a subclass's own fields are set. That is already true of initMask and of initLogicalObjectOutputNameMap, so it adds no new risk, but a subclass must not rely on instance fields in those overrides. The methods stay protected and non-final, because their whole point is to be overridable. They take no arguments and return nothing, like initMask. The new names must not collide with anything already declared in Mask. That still has to be checked, but names of the form init...Entries are unlikely to exist there.

Nothing outside the class has to change. The webservice mask lists construct new MaskMOMV2() directly and only see the resulting entries. MaskProductionPlanExMOM keeps calling super.initMask(). initLogicalObjectOutputNameMap is untouched, so operation inputs are still written as "itemSpecifications". The behaviour around missing attributes is also unchanged. Each AttributeMap.getAttribute result still goes straight to addEntry, with no MaskGlobal-style filter, as the header comment says. Adding such a filter would be a separate decision.

Indentation follows the method as it stands: two spaces for the method declaration and Javadoc, four for the body. I keep the existing "// level ..." comments as the first line of their new methods so the level names are still easy to search for. The blank lines that used to separate levels inside initMask become the end of one method and the start of the next.

A test should pin down that the refactoring is invisible. It should build a MaskMOMV2 and compare the complete ordered list of entries against the 136 keys from WORKORDER_ID to STEP_SPECIFICATIONS. It should check MaskProductionPlanExMOM for 146 entries, with PRODUCTION_PLAN_ID at position 137. A third case should use a small test subclass that overrides one level method, for example the document level, and assert that the extra entry appears between DOCUMENT_DESC and STEP_ID.

That covers the whole change: one header sentence, a short initMask, twelve level methods with the same addEntry calls in the same order, and one reworded total comment. Callers and the exported mask see no difference. Subclasses gain one overridable method per level.

@@ -4,7 +4,9 @@
  * override gives work order operation inputs a single JSON name. initMask then adds 136 entries
  * level by level: the work order with its time constraints, the operation, its resources and item
  * specifications, and then the nested work instruction, alert, data collect, data collect plan,
- * specification, sign-off, document and step levels. Unlike MaskGlobal, which walks every
+ * specification, sign-off, document and step levels. Each level is added by its own protected
+ * method, and initMask only calls these methods in that fixed order, so a subclass can replace or
+ * extend one level without copying the rest of the list. Unlike MaskGlobal, which walks every
  * AttributeKey and skips attributes that are missing or whose query object list holds null, this
  * list is explicit and has no such filter. Each lookup result goes to addEntry as AttributeMap
  * returns it.
@@ -37,8 +39,28 @@
 	
   /**
    * Initialize mask for MOM export (V2).
+   * The levels are added in this order by their own methods; a subclass that overrides one of
+   * them changes that level only, and the entries of all other levels keep their positions.
    */
   protected void initMask() {
+    initWorkOrderEntries();
+    initTimeConstraintEntries();
+    initOperationEntries();
+    initOperationResourceEntries();
+    initWorkInstructionEntries();
+    initAlertEntries();
+    initDataCollectEntries();
+    initDataCollectPlanEntries();
+    initSpecificationEntries();
+    initSignOffEntries();
+    initDocumentEntries();
+    initStepEntries();
+  }
+
+  /**
+   * Adds the work order's own entries, from WORKORDER_ID to WORKORDER_DOCUMENTS.
+   */
+  protected void initWorkOrderEntries() {
     // level WorkOrder
     addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_ID));
     // The work order level has 14 entries counting WORKORDER_ID above, and none of them is a
@@ -60,14 +82,24 @@
     addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_ENGITEMID));
     addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_STATE));
     addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_DOCUMENTS));
-    
+  }
+
+  /**
+   * Adds the time constraint entries of the work order.
+   */
+  protected void initTimeConstraintEntries() {
     // The five time constraint entries are added at work order level, before any operation entry.
     addEntry(AttributeMap.getAttribute(AttributeKey.TIMECONSTRAINT_ID));
     addEntry(AttributeMap.getAttribute(AttributeKey.TIMECONSTRAINT_FROMWOOPERATIONID));
     addEntry(AttributeMap.getAttribute(AttributeKey.TIMECONSTRAINT_TOWOOPERATIONID));
     addEntry(AttributeMap.getAttribute(AttributeKey.TIMECONSTRAINT_FLOWTYPE));
     addEntry(AttributeMap.getAttribute(AttributeKey.TIMECONSTRAINT_RETURNCODE));
-    
+  }
+
+  /**
+   * Adds the operation entries: its scalar keys, its id keys and sequence, and its list keys.
+   */
+  protected void initOperationEntries() {
     // level operation
     addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_ID));
     // The operation's own scalar entries, 11 counting OPERATION_ID above, end with
@@ -97,7 +129,12 @@
     addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_DATA_COLLECTS));
     addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_DATA_COLLECT_PLANS));
     addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_SPECIFICATIONS));
-    
+  }
+
+  /**
+   * Adds the resource, work center and item specification entries listed with the operation.
+   */
+  protected void initOperationResourceEntries() {
     // Resources, the work center and item specifications are listed with the operation.
     // The primary and secondary capable resources each carry documents, while the assigned
     // resource has only an asset id and a name.
@@ -121,6 +158,12 @@
     addEntry(AttributeMap.getAttribute(AttributeKey.ITEMSPECIFICATIONS_ENGITEMID));
     addEntry(AttributeMap.getAttribute(AttributeKey.ITEMSPECIFICATIONS_MFGITEMQUANTITY));
     addEntry(AttributeMap.getAttribute(AttributeKey.ITEMSPECIFICATIONS_MFGITEMQUANTITYUOM));
+  }
+
+  /**
+   * Adds the work instruction entries, from WRKI_ID to WRKI_SEQUENCE.
+   */
+  protected void initWorkInstructionEntries() {
     // level work instruction
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKI_ID));
     // The work instruction level has eight entries counting WRKI_ID and ends with its _SEQUENCE
@@ -133,6 +176,12 @@
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKI_INSTANCEID));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKI_TEXT));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKI_SEQUENCE));
+  }
+
+  /**
+   * Adds the alert entries, from WRKIALERT_ID to WRKIALERT_SEQUENCE.
+   */
+  protected void initAlertEntries() {
     // level alert
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIALERT_ID));
     // The alert level has ten entries: the seven keys it shares with work instructions (id, name,
@@ -147,6 +196,12 @@
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIALERT_SHOWMODE));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIALERT_TRACKCOMFIRMATION));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIALERT_SEQUENCE));
+  }
+
+  /**
+   * Adds the data collect entries, from WRKIDC_ID to WRKIDC_SEQUENCE.
+   */
+  protected void initDataCollectEntries() {
     // level data collect
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIDC_ID));
     // The data collect level has twelve entries; DCTYPE, MAX, MIN and POSSIBLEVALUES come on top
@@ -162,6 +217,12 @@
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIDC_MIN));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIDC_POSSIBLEVALUES));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIDC_SEQUENCE));
+  }
+
+  /**
+   * Adds the data collect plan entries, from WRKIDCPLAN_ID to WRKIDCPLAN_SEQUENCE.
+   */
+  protected void initDataCollectPlanEntries() {
     // level data collect plan
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIDCPLAN_ID));
     // The data collect plan level has seven entries and no TEXT key, unlike the work instruction,
@@ -172,6 +233,12 @@
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIDCPLAN_DESCRIPTION));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIDCPLAN_INSTANCEID));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKIDCPLAN_SEQUENCE));
+  }
+
+  /**
+   * Adds the specification entries, from SPECIFICATION_ID to SPECIFICATION_SEQUENCE.
+   */
+  protected void initSpecificationEntries() {
     // level specification
     addEntry(AttributeMap.getAttribute(AttributeKey.SPECIFICATION_ID));
     // The specification level has twelve entries and no NAME, TITLE or REVISION key; its key names
@@ -187,7 +254,12 @@
     addEntry(AttributeMap.getAttribute(AttributeKey.SPECIFICATION_targetValuesMngt));
     addEntry(AttributeMap.getAttribute(AttributeKey.SPECIFICATION_targetValue));
     addEntry(AttributeMap.getAttribute(AttributeKey.SPECIFICATION_SEQUENCE));
-        
+  }
+
+  /**
+   * Adds the sign-off entries, from WRKISIGNOFF_ID to WRKISIGNOFF_SEQUENCE.
+   */
+  protected void initSignOffEntries() {
     // level sign off
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKISIGNOFF_ID));
     // The sign-off level has eleven entries; PARTIALSIGNOFFALLOWED, ISOPTIONAL and ACTORS are its
@@ -202,16 +274,26 @@
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKISIGNOFF_ISOPTIONAL));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKISIGNOFF_ACTORS));
     addEntry(AttributeMap.getAttribute(AttributeKey.WRKISIGNOFF_SEQUENCE));
-    
+  }
+
+  /**
+   * Adds the document entries.
+   */
+  protected void initDocumentEntries() {
     // The document level has only three entries (id, name and description) and, unlike the nested
     // levels above, no sequence key.
     addEntry(AttributeMap.getAttribute(AttributeKey.DOCUMENT_ID));
     addEntry(AttributeMap.getAttribute(AttributeKey.DOCUMENT_NAME));
     addEntry(AttributeMap.getAttribute(AttributeKey.DOCUMENT_DESC));
-    
-    
+  }
+
+  /**
+   * Adds the step entries: its scalar keys, then its list keys.
+   */
+  protected void initStepEntries() {
     // The step level has sixteen entries: eight scalar keys, then the same eight list keys in the
-    // same order as at operation level. This brings the total added by initMask to 136.
+    // same order as at operation level. This brings the total added by initMask through the level
+    // methods to 136.
     addEntry(AttributeMap.getAttribute(AttributeKey.STEP_ID));
     addEntry(AttributeMap.getAttribute(AttributeKey.STEP_NAME));
     addEntry(AttributeMap.getAttribute(AttributeKey.STEP_TITLE));
